A kettle holding a brew is as still as one holding plain water, so players must read the liquid itself to know how the pot turned out. Give brewed and murky pots their own ambient particles, distinct from each other, while every other kettle stays quiet.

The block declares LIQUID as part of its state, and as far as its own code goes that property is the only thing that sets one pot apart from another. Nothing here gives off an ambient effect. The two outcomes worth noticing from across a room, BREW and MURKY, get no more emphasis from the block than a base that has just been poured in.

The state already carries what is needed. The kettle's entity writes LIQUID with Block.UPDATE_ALL, so clients learn of each change, and the game's animateTick hook hands the block that same state on the client. Reading it there needs no packet, no extra field and no lookup of the block entity. Sending particles from the server tick would also work, but it would spend network traffic on pure decoration. I choose WITCH for a brew and SMOKE for a murky pot because they look nothing alike and both take no parameters.

Every other liquid should return early, so the quiet pots stay quiet and any liquid added later is silent until someone decides otherwise. For a kettle at 10, 64, 10 holding BREW, the block spawns nothing at present. With the hook, and both random draws at 0.5, one WITCH particle appears at 10.5, 65.0, 10.5. The same kettle holding WATER spawns nothing before or after. The horizontal offset runs from 0.3 up to just under 0.7, which keeps particles near the middle, and the height is the top of the block space, so they should not start inside the model.

The property, its values and the stored state are untouched, so the existing game test that expects BREW is unaffected. The hook is cosmetic and runs only on the client, so a server game test cannot pin it down; a look in game at each liquid is the useful check. It is also worth confirming that the entity does not already send particles of its own for these two states, since the effects would then overlap.

@@ -9,8 +9,10 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -76,6 +78,21 @@
         builder.add(LIQUID);
     }
 
+    /** Witch sparkles over a brew, smoke over a murky pot. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The game calls this on the client only, so the synced LIQUID value is all it goes by.
+        // Any other liquid, and an empty pot, gives off nothing.
+        Liquid liquid = state.getValue(LIQUID);
+        if (liquid != Liquid.BREW && liquid != Liquid.MURKY) return;
+        // Keep to the middle of the pot, at the top of the block space and so clear of the model.
+        double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+        level.addParticle(liquid == Liquid.BREW ? ParticleTypes.WITCH : ParticleTypes.SMOKE,
+                x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new KettleBlockEntity(pos, state);
